On the publish screen, tapping the toolbar back arrow or the system back key closes the screen at once. Any labels, destination, start date or remark the user has already entered are lost without warning. Publishing should ask for confirmation before discarding entered input. Editing and read-only viewing should close as they do today.

Today the toolbar_tv_back branch of onViewClicked calls finish() as soon as the double-click guard lets it through. The system back key gets the default behaviour. Nothing looks at what the user has filled in, so a half-written demand disappears on one tap. In publish mode this is costly: the user has to pick the city again through a separate picker, choose the date in a popup, and re-select the labels.

I want one check that decides whether leaving needs confirmation, used by both exits. It applies only when demandBean is null, which is publish mode. In edit mode the fields start out filled from the bean, so "has content" says nothing about unsaved changes. Telling real edits apart from the loaded state would need a snapshot of the bean, which is a larger change. Read-only viewers cannot change anything. For the check I use signals the screen already relies on elsewhere. These are a non-empty labelSelList, non-empty remark text, a tvCity text that is neither empty nor the "请选择" placeholder (the send check treats both as unset), and a non-empty stateDate, which stays "" in publish mode until the picker confirms a date. The people and day counters are left out, because moving them alone is not worth a prompt.

The dialog uses the same XPopup and PromptDialog pattern as showDeleteDialog, with "取消" and "确定". Only the right button calls finish(). The toolbar branch shows the dialog when the check passes and otherwise calls finish() as before. I override onBackPressed the same way and fall through to super.onBackPressed() in every other case, so the system back key keeps its current behaviour whenever no prompt is due.

Take a user in publish mode who selects 向导陪同 and taps back. Today the screen closes. With the check, labelSelList holds one entry, so the prompt appears, and the screen closes only after "确定". An untouched publish screen has an empty selection, an empty remark, placeholder or empty city text, and an empty stateDate, so it still closes immediately. A test should cover both of these cases. It should also cover the owner's edit screen closing without a prompt even when labels were loaded from the bean.

@@ -609,6 +609,50 @@
     }
 
     /**
+     * Only publish mode asks before leaving, and only when labels, remark, a real destination or a
+     * start date have been entered.
+     */
+    private boolean shouldConfirmLeave() {
+        if (demandBean != null) {
+            return false;
+        }
+        String cityText = tvCity.getText().toString();
+        return !labelSelList.isEmpty()
+                || StringUtil.isNotEmpty(etRemark.getText().toString())
+                || (StringUtil.isNotEmpty(cityText) && !cityText.equals("请选择"))
+                || StringUtil.isNotEmpty(stateDate);
+    }
+
+    /**
+     * * 放弃发布？
+     */
+    private void showLeaveDialog() {
+        new XPopup.Builder(mActivity)
+                .dismissOnTouchOutside(true)
+                .asCustom(new PromptDialog(mActivity, "提示", "需求尚未发布，确定放弃编辑？", "取消", "确定",
+                        new PromptDialog.OnListener() {
+                            @Override
+                            public void onLeftButton() {
+                            }
+
+                            @Override
+                            public void onRightButton() {
+                                finish();
+                            }
+                        }))
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * * 删除需求单？
      */
     private void showDeleteDialog() {
@@ -844,7 +888,11 @@
                 break;
             case R.id.toolbar_tv_back:
                 if (!NoDoubleClickUtils.isDoubleClick(500)) {
-                    finish();
+                    if (shouldConfirmLeave()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                 }
                 break;
             case R.id.img_plus:
